The serializer can write and read only one risk scenario at a time. Code that stores a whole set of scenarios has to build its own wrapper with a count and index arithmetic, as the risk-measure serializer already does for one. We want a matching pair that exports an array of scenarios to one record and reads it back. It should keep order, null entries and the null-array case.

exportRiskScenario writes one record: the RS tag, the id, the type name, an attribute count and the descriptor/value pairs, joined by SerializerTool.append. importRiskScenario splits that record with SerializerTool.explode and reads it by fixed index. A null scenario becomes the token NULL and reads back as null. Nothing here handles more than one scenario. A caller that keeps a set of scenarios has to write a count itself, add each exported scenario as a token, and later walk the exploded tokens with an offset. That is exactly the kind of index bookkeeping this class exists to hide.

I want a list record that follows the single-scenario layout. It is a tag, then the number of entries, then one token per scenario holding that scenario's own exported string. The risk-measure serializer already adds a whole exported scenario as one buffer token and reads it back from one exploded index (tmp[k+2]), so SerializerTool probably nests records safely. I don't need a new escaping scheme. Each entry goes through exportRiskScenario and importRiskScenario, so a null element turns into NULL and comes back as null, and the attribute handling stays in one place.

I need to choose the tag carefully. importRiskScenario accepts anything that startsWith("RS"), so a tag like RSL or RSLIST would slip into the single-scenario branch. There it would try to parse the count as an id and the first nested record as a type name. With LRS, a list record given to the single importer falls into the else branch and gets the existing IllegalArgumentException. A single record given to the list importer is rejected the same way, with a message that says a list was expected. I use plain arrays rather than a collection type. That matches the RiskScenarioImpl constructor, which takes arrays, and avoids a new import.

Examples: an array holding a CLS scenario with id 7 and no attributes, then null, exports as LRS, 2, then the token for RS/7/type name/0, then NULL. Importing that gives an array of length 2: a RiskScenarioImpl with id 7 and the type returned by getTypeForName, then null. An empty array exports as LRS and 0, and reads back as an array of length 0, not null. A null array exports as NULL and reads back as null, the same convention as a single scenario. Today none of these calls exist. The nearest thing is calling exportRiskScenario per element and keeping the count and offsets by hand.

Tests should check a round trip of several scenarios with extended attributes, making sure order, ids and attribute values survive. They should also cover a null element in the middle, an empty array, the null array, and that importRiskScenarios rejects a plain RS record while importRiskScenario rejects an LRS record. The existing methods do not change, so current callers behave as before.

@@ -44,6 +44,20 @@
 		return SerializerTool.append(buffer);
 	}
 	
+	public static String exportRiskScenarios(RiskScenarioITF[] scenarios){
+		if(scenarios==null){
+			return "NULL";
+		}
+		ArrayList<String> buffer = new ArrayList<String>();
+		// LRS does not start with RS, so importRiskScenario rejects a list record.
+		buffer.add("LRS");
+		buffer.add(scenarios.length+"");
+		for(RiskScenarioITF scenario : scenarios){
+			buffer.add(exportRiskScenario(scenario));
+		}
+		return SerializerTool.append(buffer);
+	}
+	
 	public static RiskScenarioITF importRiskScenario(String serialized){
 		// NULL is the token written for a null scenario, so it reads back as null.
 		if(serialized== null|| "NULL".equals(serialized)){
@@ -69,6 +83,22 @@
 			// Any string that does not start with the RS tag is rejected, and the whole record is
 			// put in the message.
 			throw new IllegalArgumentException("Corrupted Session Record, expected RiskScenario\n "+ serialized+"\n");
+		}
+	}
+	
+	public static RiskScenarioITF[] importRiskScenarios(String serialized){
+		if(serialized== null|| "NULL".equals(serialized)){
+			return null;
+		}else if(serialized.startsWith("LRS")){
+			String tmp[] = SerializerTool.explode(serialized);
+			int size = Integer.parseInt(tmp[1]);
+			RiskScenarioITF scenarios[] = new RiskScenarioITF[size];
+			for(int i=0; i<size; i++){
+				scenarios[i] = importRiskScenario(tmp[i+2]);
+			}
+			return scenarios;
+		}else{
+			throw new IllegalArgumentException("Corrupted Session Record, expected RiskScenario list\n "+ serialized+"\n");
 		}
 	}
 
